CloudCellarDaoTest mostly checks the answer to a call and rarely what each account is left with. The active cellar is read back only through the instance that set it, and nothing tests that two accounts keep separate active cellars, although the header comment promises it. After a refused removal or a refused temperature mode, the cellar is never looked at again. Each user also holds at most one cellar, so a leave that cleared everything would pass. The tests should cover these outcomes for every account involved, without losing any existing check.

The header comment of this test class says that each account's instance stands on SharedPreferences named after the uid, and that this keeps one user's active cellar apart from another's. The two tests it goes on to describe never put that claim to work. The first one uses a single account, and the second one never sets an active cellar. The separation is the whole reason for passing account.uid to getSharedPreferences, so it deserves a test of its own.

The existing read-back is also weak. The first test calls cellars.setActiveCellar(cellar.id) and then compares cellar.id with cellars.getActiveCellarId() on the same object. A CloudCellarDao that only remembered the id in a field would pass, although the comment there says the id comes from the settings. Asking dao(owner) again gives a second instance over the same preferences file, and such an instance can know the id only if the first one stored it. I keep the present assertion and add the second read after it.

For the separation between accounts, the order of calls matters. I let the owner and the member both make the shared cellar active, and then only the member switches to a cellar of their own. Suppose the shared cellar has id A and the member's own has id B. With one preferences file per uid, the member reads B and the owner still reads A. If every account used the same file, the owner would read B and the last assertion would fail. The present tests would stay green with such a shared file, because no second account ever writes an active cellar. Switching from A to B also shows that a later choice replaces an earlier one.

The refusals have a similar gap. After the member's removeCellar, the test checks only that httpErrorCode is 403. A server that deleted the cellar, or dropped it from a list, and then answered 403 would satisfy that line. Right after the refusal I therefore read the lists of both accounts and expect each to hold exactly the one cellar. The later leave and removal would probably expose some of these faults, but with a confusing error far from the cause, whereas a direct check names the broken rule.

The refused "triple" mode needs the same treatment. The test now stops at the code error.cellar.temperature.mode.invalid. I read currentModeZonesCount before the attempt and compare it afterwards. Setting "dual" first and expecting 2 zones would be a tempting alternative, but I would have to confirm that the model behind TestBackend.newCellar accepts that mode. Comparing with the earlier value needs no such assumption. Its limit is that a change between two modes with the same number of zones would go unnoticed, and I accept that, since the code assertion remains beside it.

Joining and leaving also have outcomes that go unchecked. Once the member has joined, I expect the cellar in the member's list and the owner's uid as its first owner, so that a join cannot quietly take over ownership. Once the member has left, the owner must still have the cellar. At present the test goes straight from the member's empty list to removeCellar by the owner, so the owner's list in between is never seen.

An empty list is a poor witness when the user had only one cellar. If the member holds A alone, leaving A gives an empty list whether the call removes that membership or every membership. If the member holds A and B, a correct leave gives B alone, while a careless one gives nothing. A separate test gives the member a cellar of their own, joins the shared one, leaves it and expects the own cellar to remain. Before the leave I compare the ids as sets, because the order of getUserCellars is not what this test is about. After it there is one id per account, so a list comparison is exact.

Three tests now need a member in the owner's cellar, and many assertions need an account's ids, so I add two small suspend helpers. cellarIds builds a new instance through dao and maps the cellars to their ids. joinCellarOf issues the invitation code from the owner and uses it for the member. It finds the cellar through cellarIds(owner).single(), so it fails clearly if the owner has no cellar or more than one, which suits every test here.

I considered splitting the second test into one test per rule. Its steps build on each other, though: the same member is refused the removal, then leaves, and then the owner removes the cellar. Keeping the sequence leaves every current assertion in place, and the new checks sit between its steps. Only the scenarios that need a second cellar become new tests.

The header comment has to follow, because it lists what each test proves. It should mention the read through a new instance, the refusals that change nothing, and the two new scenarios. No production code is involved. If one of the stricter checks fails, that would point to a real fault in the DAO or the server rather than to a reason for softening the check.

@@ -3,8 +3,10 @@
  * named after the account's uid, which keeps the active-cellar setting of one user apart from
  * another's. The first test creates a cellar from a model whose connectedType is null and checks
  * its shelves and owner. It then changes the temperature mode, filters and maintenance, and sets
- * the active cellar. The second test checks that a member's removal is refused, that an unknown
- * mode is refused, and that leaving or removing empties each user's cellar list.
+ * the active cellar, which a new instance must read back. The second test checks that a member's
+ * removal and an unknown mode are refused and change nothing, and that leaving or removing empties
+ * each user's cellar list. The last two tests give the member a cellar of their own: leaving the
+ * shared cellar keeps it, and each account keeps its own active cellar.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -41,6 +43,15 @@
         SharedPreferencesSettings(RuntimeEnvironment.getApplication().getSharedPreferences(account.uid, Context.MODE_PRIVATE)),
     )
 
+    /** The ids of the account's cellars, read through a new instance. */
+    private suspend fun cellarIds(account: TestBackend.Account) = dao(account).getUserCellars().map { it.id }
+
+    /** Makes the member join the owner's only cellar with an invitation code from the owner. */
+    private suspend fun joinCellarOf(owner: TestBackend.Account, member: TestBackend.Account) {
+        val cellarId = cellarIds(owner).single()
+        CloudInvitationDao(member.api).joinCellarWithCode(CloudInvitationDao(owner.api).createInvitation(cellarId).code)
+    }
+
     @Test
     fun aCellarMadeFromAModelHasItsShelvesAndFollowsModeFilterAndMaintenanceChanges() = runBlocking {
         val owner = TestBackend.newUser()
@@ -68,6 +79,8 @@
         cellars.setActiveCellar(cellar.id)
         // The id is read back through the uid-named SharedPreferences settings.
         assertEquals(cellar.id, cellars.getActiveCellarId())
+        // A new instance finds it too, so it is stored and not just remembered by the first one.
+        assertEquals(cellar.id, dao(owner).getActiveCellarId())
     }
 
     @Test
@@ -75,23 +88,66 @@
         val owner = TestBackend.newUser()
         val cellar = TestBackend.newCellar(owner)
         val member = TestBackend.newUser("Bob")
-        // Bob joins with the owner's invitation code and becomes a member.
-        CloudInvitationDao(member.api).joinCellarWithCode(CloudInvitationDao(owner.api).createInvitation(cellar.id).code)
+        joinCellarOf(owner, member)
+        assertEquals(listOf(cellar.id), cellarIds(member))
+        // Joining leaves the ownership as it was.
+        assertEquals(owner.uid, dao(member).getCellarInfo(cellar.id).getFirstOwner().userId)
 
         val refused = assertThrows(ApiErrorException::class.java) { runBlocking { dao(member).removeCellar(cellar.id) } }
         // A member's removal of the cellar is refused with 403.
         assertEquals(403, refused.httpErrorCode)
+        // The refused removal leaves the cellar in both lists.
+        assertEquals(listOf(cellar.id), cellarIds(owner))
+        assertEquals(listOf(cellar.id), cellarIds(member))
+
+        val zonesBefore = dao(owner).getCellar(cellar.id).currentModeZonesCount
         val badMode = assertThrows(ApiErrorException::class.java) {
             // "triple" is not a mode the server accepts, so the call fails with an error code.
             runBlocking { dao(owner).updateCellarTemperatureMode(UpdateCellarTemperatureMode(cellar.id, "triple")) }
         }
         assertEquals("error.cellar.temperature.mode.invalid", badMode.code)
+        // The refused mode leaves the zones as they were.
+        assertEquals(zonesBefore, dao(owner).getCellar(cellar.id).currentModeZonesCount)
 
         // A member leaves the cellar, while only the owner removes it; each user's list is then
         // empty.
         dao(member).leaveCellar(cellar.id)
         assertEquals(emptyList<Any>(), dao(member).getUserCellars())
+        // The owner still has the cellar after the member has left.
+        assertEquals(listOf(cellar.id), cellarIds(owner))
         dao(owner).removeCellar(cellar.id)
         assertEquals(emptyList<Any>(), dao(owner).getUserCellars())
     }
+
+    @Test
+    fun leavingASharedCellarKeepsTheMembersOwnCellar() = runBlocking {
+        val owner = TestBackend.newUser()
+        val shared = TestBackend.newCellar(owner)
+        val member = TestBackend.newUser()
+        val own = TestBackend.newCellar(member)
+        joinCellarOf(owner, member)
+        // Compared as sets: the order of the list is not what is tested here.
+        assertEquals(setOf(shared.id, own.id), cellarIds(member).toSet())
+
+        dao(member).leaveCellar(shared.id)
+        assertEquals(listOf(own.id), cellarIds(member))
+        assertEquals(listOf(shared.id), cellarIds(owner))
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnActiveCellar() = runBlocking {
+        val owner = TestBackend.newUser()
+        val shared = TestBackend.newCellar(owner)
+        val member = TestBackend.newUser()
+        val own = TestBackend.newCellar(member)
+        joinCellarOf(owner, member)
+
+        // Both start on the shared cellar, then only the member switches.
+        dao(owner).setActiveCellar(shared.id)
+        dao(member).setActiveCellar(shared.id)
+        assertEquals(shared.id, dao(member).getActiveCellarId())
+        dao(member).setActiveCellar(own.id)
+        assertEquals(own.id, dao(member).getActiveCellarId())
+        assertEquals(shared.id, dao(owner).getActiveCellarId())
+    }
 }
